Binding the camera fragment's views is slower than it needs to be. The binding constructor resolves 39 view ids, and each lookup searches the whole inflated layout from its root. The cost grows with the number of bound ids times the size of the layout. It is paid on the main thread every time the camera screen's view is created.

Binding should walk the layout once. Everything else must stay exactly the same: the same fields, listeners and exceptions, and the same failure messages when an id is missing or has the wrong class.

The binding constructor takes the fragment's inflated root as `source` and fills the fragment's view fields one at a time. Thirty-four fields go through `Utils.findRequiredViewAsType(source, id, description, cls)`. The five clickable controls go through `Utils.findRequiredView(source, id, description)` followed by `Utils.castView`. Each of those helpers ends in `source.findViewById(id)`. That call walks the view tree depth-first from the root until it meets a view carrying the id, so every lookup restarts at the top.

Many of the bound ids are nested groups that probably sit deep in the layout, such as the `chexian_*`, `ckchexian_*` and `feiche_*` containers. Most lookups therefore cover a large part of the tree before they succeed.

Take a tree of 120 views. The worst case is 39 × 120 = 4680 node visits, and even the average lands in the thousands. A single pre-order walk visits each of the 120 views exactly once.

This constructor runs on the main thread each time the fragment creates its view. On a camera screen that happens often, and it competes with preview and surface setup. That makes it the hot path worth trimming in this class.

My plan is to walk `source` once at the start of the constructor and build a `SparseArray<View>` from id to view. Every lookup then reads from that array.

`SparseArray` is the natural container. The keys are int resource ids, so it avoids boxing. It needs only one new import, and `ViewGroup` is the other import the walk needs.

I considered narrowing the walk: start lookups from an already bound parent, or stop once every wanted id is found. Either one would tie this class to details of the layout's nesting that are not recorded here. A full single walk makes no assumption about where anything sits.

The tricky part is keeping behaviour identical. First, which view wins when an id appears twice. `findViewById` checks the view itself and then its children in index order, recursing into each child in turn. That is a pre-order traversal in `getChildAt` order, so the first match found is the first one in pre-order. The new walk uses the same order and only stores an id when `indexOfKey(id) < 0`. A duplicate id therefore resolves to the same view as before. Views with `View.NO_ID` are skipped, since none of the bound ids can equal it.

Second, failures must stay the same. Today a missing id makes Butter Knife's `Utils` throw `IllegalStateException` with its own text built from the quoted field description, and the constructor's doc promises exactly that. I do not want to rebuild that message by hand.

When the array has no entry for an id, the new `requiredView` helper simply calls `Utils.findRequiredView(source, id, who)`. That call performs the usual search, finds nothing and throws the identical exception. The slow path only runs when binding is about to fail anyway.

Casting still goes through `Utils.castView` with the same id, description and class arguments. A view of the wrong class, for example a `capture` that is not an `ImageButton`, fails with the same message as before.

The `requiredViewAsType` helper is therefore the existing two-step pair, find then cast, with only the find step served from the array. For an input layout that contains `R.id.thumb` as a `RadiuImageView`, old and new code both bind that exact view instance and attach the debounced listener to it.

If `R.id.seekbar_camera2` were absent from the layout, the old code would throw from inside `findRequiredViewAsType`. The new code gets null from the array, calls `findRequiredView`, and throws the same exception with the same message. That is still after `cameraTextureView`, the five clickable controls and `focusview_camera2` have been assigned, just as today.

There is one place where a tree walk could diverge from `findViewById`: a view subclass that overrides its own traversal, or a child marked as a separate root namespace. Either case would make `findViewById` skip or redirect part of the tree, and a camera fragment layout almost certainly contains neither. If such a case did hide an id from the plain search, the walk would still find it. For ids it would not find, the fallback keeps the original behaviour. This should be checked against the layout once, but I expect no difference.

Several things stay as they are. The order of assignments is unchanged, so the point at which a partial bind stops on failure is unchanged. The listeners, the saved `view_*` fields and all of `unbind` are untouched. The array is a local in the constructor, so no view outlives the binding through it. Recursion depth equals the depth of the layout, which is small.

Several comments need mending. The comment claiming that `findRequiredViewAsType` finds and casts in one step will now name a helper the constructor no longer calls, so I point it at `requiredViewAsType` and add one above it that describes the single walk and the fallback. The constructor doc's promise about `IllegalStateException` remains true and needs no change. The comment saying a missing id still fails the whole bind also remains true.

A test should inflate the layout, bind, and assert that every field is the same instance `findViewById` returns. It should also pin the edge cases with a small hand-built tree. That tree needs a duplicate id placed at two depths, to check that the earlier pre-order view wins. It also needs one required id missing, to check that the exception type and message match `Utils.findRequiredView`. Finally, a view of the wrong class should check that the cast failure message is unchanged.

@@ -1,7 +1,9 @@
 // Generated code from Butter Knife's shape, written by hand (no butterknife-compiler in this build).
 package com.dorlarex.nydxp.camera2;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,12 +55,16 @@
     // Reused for each clickable view: the view is found, cast into the fragment's field,
     // remembered for unbind, then given a listener.
     View view;
-    // findRequiredViewAsType finds and casts in one step; a view of another class fails the bind
+    // The layout is walked once and every id is read from this index, instead of each lookup
+    // searching the tree again from source. Ids missing from it fall back to Butter Knife's own
+    // lookup, which fails with its usual message.
+    SparseArray<View> byId = indexById(source);
+    // requiredViewAsType finds and casts in one step; a view of another class fails the bind
     // with a message quoting the field.
-    target.cameraTextureView = Utils.findRequiredViewAsType(source, R.id.cameraTextureView, "field 'cameraTextureView'", Camera2TextureView.class);
+    target.cameraTextureView = requiredViewAsType(byId, source, R.id.cameraTextureView, "field 'cameraTextureView'", Camera2TextureView.class);
     // The description names both the field and the method because this view serves both; it is
     // used only in the failure message.
-    view = Utils.findRequiredView(source, R.id.flashMode, "field 'flashMode' and method 'click'");
+    view = requiredView(byId, source, R.id.flashMode, "field 'flashMode' and method 'click'");
     target.flashMode = Utils.castView(view, R.id.flashMode, "field 'flashMode'", ImageView.class);
     view_flashMode = view;
     // DebouncingOnClickListener ignores further clicks, on any debounced view, until a task it
@@ -71,7 +77,7 @@
         target.click(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.facing, "field 'facing' and method 'click'");
+    view = requiredView(byId, source, R.id.facing, "field 'facing' and method 'click'");
     target.facing = Utils.castView(view, R.id.facing, "field 'facing'", ImageView.class);
     view_facing = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -80,7 +86,7 @@
         target.click(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'click'");
+    view = requiredView(byId, source, R.id.back, "field 'back' and method 'click'");
     target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
     view_back = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -89,7 +95,7 @@
         target.click(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.capture, "field 'capture' and method 'click'");
+    view = requiredView(byId, source, R.id.capture, "field 'capture' and method 'click'");
     // capture is cast to ImageButton, unlike the ImageViews before it; if the layout uses another
     // class for this id, binding fails here.
     target.capture = Utils.castView(view, R.id.capture, "field 'capture'", ImageButton.class);
@@ -100,7 +106,7 @@
         target.click(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.thumb, "field 'thumb' and method 'click'");
+    view = requiredView(byId, source, R.id.thumb, "field 'thumb' and method 'click'");
     // thumb must be a RadiuImageView or a subclass in the layout, or the cast fails at bind time.
     target.thumb = Utils.castView(view, R.id.thumb, "field 'thumb'", RadiuImageView.class);
     view_thumb = view;
@@ -112,42 +118,81 @@
     });
     // From here on, fields are bound without listeners, but a missing id still fails the whole
     // bind.
-    target.focusview_camera2 = Utils.findRequiredViewAsType(source, R.id.focusview_camera2, "field 'focusview_camera2'", FocusView.class);
-    target.seekbar_camera2 = Utils.findRequiredViewAsType(source, R.id.seekbar_camera2, "field 'seekbar_camera2'", VerticalSeekBar.class);
-    target.chakan_cheliang_LlId = Utils.findRequiredViewAsType(source, R.id.chakan_cheliang_LlId, "field 'chakan_cheliang_LlId'", LinearLayout.class);
-    target.chakan_hengping_cheliang_LlId = Utils.findRequiredViewAsType(source, R.id.chakan_hengping_cheliang_LlId, "field 'chakan_hengping_cheliang_LlId'", LinearLayout.class);
-    target.chakan_hengping_shiguxianchengllid = Utils.findRequiredViewAsType(source, R.id.chakan_hengping_shiguxianchengllid, "field 'chakan_hengping_shiguxianchengllid'", LinearLayout.class);
-    target.chakan_shiguxianchengllidtwo = Utils.findRequiredViewAsType(source, R.id.chakan_shiguxianchengllidtwo, "field 'chakan_shiguxianchengllidtwo'", LinearLayout.class);
-    target.chexian_danzhengllid = Utils.findRequiredViewAsType(source, R.id.chexian_danzhengllid, "field 'chexian_danzhengllid'", LinearLayout.class);
-    target.chexian_dsfccllid = Utils.findRequiredViewAsType(source, R.id.chexian_dsfccllid, "field 'chexian_dsfccllid'", LinearLayout.class);
-    target.chexian_qitallid = Utils.findRequiredViewAsType(source, R.id.chexian_qitallid, "field 'chexian_qitallid'", LinearLayout.class);
-    target.chexian_sanzhecheThreellid = Utils.findRequiredViewAsType(source, R.id.chexian_sanzhecheThreellid, "field 'chexian_sanzhecheThreellid'", LinearLayout.class);
-    target.chexian_sanzhecheTwollid = Utils.findRequiredViewAsType(source, R.id.chexian_sanzhecheTwollid, "field 'chexian_sanzhecheTwollid'", LinearLayout.class);
-    target.chexian_sanzhechellid = Utils.findRequiredViewAsType(source, R.id.chexian_sanzhechellid, "field 'chexian_sanzhechellid'", LinearLayout.class);
-    target.chexian_sgxcllid = Utils.findRequiredViewAsType(source, R.id.chexian_sgxcllid, "field 'chexian_sgxcllid'", LinearLayout.class);
-    target.chexian_zhuchellid = Utils.findRequiredViewAsType(source, R.id.chexian_zhuchellid, "field 'chexian_zhuchellid'", LinearLayout.class);
-    target.ckchexian_caichansuanshillid = Utils.findRequiredViewAsType(source, R.id.ckchexian_caichansuanshillid, "field 'ckchexian_caichansuanshillid'", LinearLayout.class);
-    target.ckchexian_danzhengllid = Utils.findRequiredViewAsType(source, R.id.ckchexian_danzhengllid, "field 'ckchexian_danzhengllid'", LinearLayout.class);
-    target.ckchexian_renshangllid = Utils.findRequiredViewAsType(source, R.id.ckchexian_renshangllid, "field 'ckchexian_renshangllid'", LinearLayout.class);
-    target.ckchexian_sanzhecheThreellid = Utils.findRequiredViewAsType(source, R.id.ckchexian_sanzhecheThreellid, "field 'ckchexian_sanzhecheThreellid'", LinearLayout.class);
-    target.ckchexian_sanzhecheTwollid = Utils.findRequiredViewAsType(source, R.id.ckchexian_sanzhecheTwollid, "field 'ckchexian_sanzhecheTwollid'", LinearLayout.class);
-    target.ckchexian_sanzhechellid = Utils.findRequiredViewAsType(source, R.id.ckchexian_sanzhechellid, "field 'ckchexian_sanzhechellid'", LinearLayout.class);
-    target.ckchexian_sgxcllid = Utils.findRequiredViewAsType(source, R.id.ckchexian_sgxcllid, "field 'ckchexian_sgxcllid'", LinearLayout.class);
-    target.ckchexian_zhuchellid = Utils.findRequiredViewAsType(source, R.id.ckchexian_zhuchellid, "field 'ckchexian_zhuchellid'", LinearLayout.class);
-    target.ckweifenleillid = Utils.findRequiredViewAsType(source, R.id.ckweifenleillid, "field 'ckweifenleillid'", LinearLayout.class);
-    target.feiche_danzhengLlId = Utils.findRequiredViewAsType(source, R.id.feiche_danzhengLlId, "field 'feiche_danzhengLlId'", LinearLayout.class);
-    target.feiche_qitaLlId = Utils.findRequiredViewAsType(source, R.id.feiche_qitaLlId, "field 'feiche_qitaLlId'", LinearLayout.class);
-    target.feiche_renshangLlId = Utils.findRequiredViewAsType(source, R.id.feiche_renshangLlId, "field 'feiche_renshangLlId'", LinearLayout.class);
-    target.feiche_wusunLlId = Utils.findRequiredViewAsType(source, R.id.feiche_wusunLlId, "field 'feiche_wusunLlId'", LinearLayout.class);
+    target.focusview_camera2 = requiredViewAsType(byId, source, R.id.focusview_camera2, "field 'focusview_camera2'", FocusView.class);
+    target.seekbar_camera2 = requiredViewAsType(byId, source, R.id.seekbar_camera2, "field 'seekbar_camera2'", VerticalSeekBar.class);
+    target.chakan_cheliang_LlId = requiredViewAsType(byId, source, R.id.chakan_cheliang_LlId, "field 'chakan_cheliang_LlId'", LinearLayout.class);
+    target.chakan_hengping_cheliang_LlId = requiredViewAsType(byId, source, R.id.chakan_hengping_cheliang_LlId, "field 'chakan_hengping_cheliang_LlId'", LinearLayout.class);
+    target.chakan_hengping_shiguxianchengllid = requiredViewAsType(byId, source, R.id.chakan_hengping_shiguxianchengllid, "field 'chakan_hengping_shiguxianchengllid'", LinearLayout.class);
+    target.chakan_shiguxianchengllidtwo = requiredViewAsType(byId, source, R.id.chakan_shiguxianchengllidtwo, "field 'chakan_shiguxianchengllidtwo'", LinearLayout.class);
+    target.chexian_danzhengllid = requiredViewAsType(byId, source, R.id.chexian_danzhengllid, "field 'chexian_danzhengllid'", LinearLayout.class);
+    target.chexian_dsfccllid = requiredViewAsType(byId, source, R.id.chexian_dsfccllid, "field 'chexian_dsfccllid'", LinearLayout.class);
+    target.chexian_qitallid = requiredViewAsType(byId, source, R.id.chexian_qitallid, "field 'chexian_qitallid'", LinearLayout.class);
+    target.chexian_sanzhecheThreellid = requiredViewAsType(byId, source, R.id.chexian_sanzhecheThreellid, "field 'chexian_sanzhecheThreellid'", LinearLayout.class);
+    target.chexian_sanzhecheTwollid = requiredViewAsType(byId, source, R.id.chexian_sanzhecheTwollid, "field 'chexian_sanzhecheTwollid'", LinearLayout.class);
+    target.chexian_sanzhechellid = requiredViewAsType(byId, source, R.id.chexian_sanzhechellid, "field 'chexian_sanzhechellid'", LinearLayout.class);
+    target.chexian_sgxcllid = requiredViewAsType(byId, source, R.id.chexian_sgxcllid, "field 'chexian_sgxcllid'", LinearLayout.class);
+    target.chexian_zhuchellid = requiredViewAsType(byId, source, R.id.chexian_zhuchellid, "field 'chexian_zhuchellid'", LinearLayout.class);
+    target.ckchexian_caichansuanshillid = requiredViewAsType(byId, source, R.id.ckchexian_caichansuanshillid, "field 'ckchexian_caichansuanshillid'", LinearLayout.class);
+    target.ckchexian_danzhengllid = requiredViewAsType(byId, source, R.id.ckchexian_danzhengllid, "field 'ckchexian_danzhengllid'", LinearLayout.class);
+    target.ckchexian_renshangllid = requiredViewAsType(byId, source, R.id.ckchexian_renshangllid, "field 'ckchexian_renshangllid'", LinearLayout.class);
+    target.ckchexian_sanzhecheThreellid = requiredViewAsType(byId, source, R.id.ckchexian_sanzhecheThreellid, "field 'ckchexian_sanzhecheThreellid'", LinearLayout.class);
+    target.ckchexian_sanzhecheTwollid = requiredViewAsType(byId, source, R.id.ckchexian_sanzhecheTwollid, "field 'ckchexian_sanzhecheTwollid'", LinearLayout.class);
+    target.ckchexian_sanzhechellid = requiredViewAsType(byId, source, R.id.ckchexian_sanzhechellid, "field 'ckchexian_sanzhechellid'", LinearLayout.class);
+    target.ckchexian_sgxcllid = requiredViewAsType(byId, source, R.id.ckchexian_sgxcllid, "field 'ckchexian_sgxcllid'", LinearLayout.class);
+    target.ckchexian_zhuchellid = requiredViewAsType(byId, source, R.id.ckchexian_zhuchellid, "field 'ckchexian_zhuchellid'", LinearLayout.class);
+    target.ckweifenleillid = requiredViewAsType(byId, source, R.id.ckweifenleillid, "field 'ckweifenleillid'", LinearLayout.class);
+    target.feiche_danzhengLlId = requiredViewAsType(byId, source, R.id.feiche_danzhengLlId, "field 'feiche_danzhengLlId'", LinearLayout.class);
+    target.feiche_qitaLlId = requiredViewAsType(byId, source, R.id.feiche_qitaLlId, "field 'feiche_qitaLlId'", LinearLayout.class);
+    target.feiche_renshangLlId = requiredViewAsType(byId, source, R.id.feiche_renshangLlId, "field 'feiche_renshangLlId'", LinearLayout.class);
+    target.feiche_wusunLlId = requiredViewAsType(byId, source, R.id.feiche_wusunLlId, "field 'feiche_wusunLlId'", LinearLayout.class);
     // sanzhechellid, sanzhechellidtwo, zhuchellid and zhuchellidtwo are cast to RelativeLayout
     // while the other groups are LinearLayouts. Each field's declared type must match its layout
     // element.
-    target.sanzhechellid = Utils.findRequiredViewAsType(source, R.id.sanzhechellid, "field 'sanzhechellid'", RelativeLayout.class);
-    target.sanzhechellidtwo = Utils.findRequiredViewAsType(source, R.id.sanzhechellidtwo, "field 'sanzhechellidtwo'", RelativeLayout.class);
-    target.shiguxianchengllid = Utils.findRequiredViewAsType(source, R.id.shiguxianchengllid, "field 'shiguxianchengllid'", LinearLayout.class);
-    target.shiguxianchengllidtwo = Utils.findRequiredViewAsType(source, R.id.shiguxianchengllidtwo, "field 'shiguxianchengllidtwo'", LinearLayout.class);
-    target.zhuchellid = Utils.findRequiredViewAsType(source, R.id.zhuchellid, "field 'zhuchellid'", RelativeLayout.class);
-    target.zhuchellidtwo = Utils.findRequiredViewAsType(source, R.id.zhuchellidtwo, "field 'zhuchellidtwo'", RelativeLayout.class);
+    target.sanzhechellid = requiredViewAsType(byId, source, R.id.sanzhechellid, "field 'sanzhechellid'", RelativeLayout.class);
+    target.sanzhechellidtwo = requiredViewAsType(byId, source, R.id.sanzhechellidtwo, "field 'sanzhechellidtwo'", RelativeLayout.class);
+    target.shiguxianchengllid = requiredViewAsType(byId, source, R.id.shiguxianchengllid, "field 'shiguxianchengllid'", LinearLayout.class);
+    target.shiguxianchengllidtwo = requiredViewAsType(byId, source, R.id.shiguxianchengllidtwo, "field 'shiguxianchengllidtwo'", LinearLayout.class);
+    target.zhuchellid = requiredViewAsType(byId, source, R.id.zhuchellid, "field 'zhuchellid'", RelativeLayout.class);
+    target.zhuchellidtwo = requiredViewAsType(byId, source, R.id.zhuchellidtwo, "field 'zhuchellidtwo'", RelativeLayout.class);
+  }
+
+  /**
+   * Walks source once, in the same pre-order findViewById uses, and keeps the first view seen for
+   * each id, so a duplicated id resolves to the same view findViewById would return.
+   */
+  private static SparseArray<View> indexById(View source) {
+    SparseArray<View> byId = new SparseArray<>();
+    collect(source, byId);
+    return byId;
+  }
+
+  private static void collect(View view, SparseArray<View> byId) {
+    int id = view.getId();
+    if (id != View.NO_ID && byId.indexOfKey(id) < 0) {
+      byId.put(id, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        collect(group.getChildAt(i), byId);
+      }
+    }
+  }
+
+  /**
+   * Reads the view from the index. An id the walk did not find goes to Utils.findRequiredView,
+   * which throws the same IllegalStateException, with the same message, as before.
+   */
+  private static View requiredView(SparseArray<View> byId, View source, int id, String who) {
+    View view = byId.get(id);
+    if (view == null) {
+      view = Utils.findRequiredView(source, id, who);
+    }
+    return view;
+  }
+
+  private static <T> T requiredViewAsType(SparseArray<View> byId, View source, int id, String who, Class<T> cls) {
+    return Utils.castView(requiredView(byId, source, id, who), id, who, cls);
   }
 
   @Override
